When a camera row has verify hits but its start_time cannot be parsed, the matching step drops every hit and adds the row to neither the alarm-notify list nor the not-notify list. The row silently disappears from the matching results, and one log entry is written per hit instead of per row. Such a row should be reported once and handed on as a not-notify record so the matching subcommand still accounts for it. Rows with a readable start_time must produce the same check key, event time and records as today.

Inside createAlramData, each row whose thumbnail path appears in the verify results yields one notify record per FaceVerifyResult. For each of those hits the loop parses start_time with df to build the check key. If that parse throws ParseException, it logs 006B and continues with the next hit. Further down, the same hit parses start_time a second time to build event_timestamp, with a second catch that also logs 006B and continues. The only else branch that puts a row into alarmNotNotifyDatas is the one where the path is missing from verifyResults.

The result is a hole in the classification. A row that has hits but a start_time df cannot read never reaches alarmNotifyDatas, because every hit is skipped. It never reaches alarmNotNotifyDatas either, because it is in verifyResults. The header comment says the rest become not-notify records, but this row becomes nothing. The matching subcommand, and the copy handed to the generate subcommand, never hear of it. That is the gap I want to close.

Both parses are wasted per hit. start_time, camera_id, human_count_id and bs_chase_time all come from the row, so the check key and event_timestamp are identical for every hit of that row. The second catch is also effectively dead. It parses the same string with the same df right after the first parse succeeded, so it cannot fail where the first did not. Its comment warns that a parse failure drops the record after writeVerifyResults has already run, but in practice the first catch always fires first, before any verify result is written.

My plan is to move the time handling out of the hit loop and do it once per row. Right after the row's FaceVerifyResult array and FaceFeature are fetched, I parse start_time. On ParseException I log 006B once, add the row itself to alarmNotNotifyDatas, and continue with the next row. That is the same treatment a row without verify results gets. On success I compute checkkey and event_timestamp once, and every hit just puts them into its record. Only the check-key and event-time lines inside the hit loop remain, as plain puts.

I considered keeping the per-hit structure and adding the row to the not-notify list when every hit fails. That needs a counter or flag across the inner loop, and it keeps two parses per hit that can never disagree. Parsing up front is simpler and makes the rule obvious: an unreadable start_time decides the row's fate before any hit is looked at. It also guarantees that writeVerifyResults is never called for a record that will not be built.

I pull the two formatting steps into small private helpers, one for the check key and one for the event timestamp, each taking the parsed epoch milliseconds and the row. I make them private rather than protected so they cannot collide with anything a subclass already declares. The unregistered-detection command extends this class and calls createAlramData(targets, features) itself. With these private, it inherits the new behaviour without any name of its own being shadowed.

The event-time helper also folds the two branches on chase_time into one expression. The old code formatted parse(start_time).getTime() when chase_time was 0, and getTime() plus chase_time * 200 otherwise. Adding 0 gives the same millisecond value, so one df.format(startTime + (chase_time * 200)) covers both branches. The multiplication stays int arithmetic as before, and an absent bs_chase_time still counts as 0.

Here is an example. Take a row with start_time "2023-04-01 10:00:00.000", camera_id "12", human_count_id "34", bs_chase_time "5" and two verify hits. Today each hit parses twice and each gets check_key "20230401100000000:12:34" and event_timestamp "2023-04-01 10:00:01.000". Under the new lines the row is parsed once, and both records carry exactly those two values. Nothing else in the record changes: user_id, scores, faceJudgment, race and degree_of_similarity are computed as before.

Now the same row with start_time "2023/04/01 10:00". Today both hits log 006B and are skipped, so there are two log entries and the row is in neither list. Under the new lines there is one 006B entry and the row is appended, unchanged, to alarmNotNotifyDatas. writeVerifyResults is not called for it, which matches today, since the first catch always fired before that call. This is the behaviour change a caller notices: the not-notify list handed to the matching subcommand can now contain such rows. Probably the subcommand handles them like any other row without a hit, but whether it copes with an unreadable start_time still has to be checked.

Some edge cases stay as they are. A null start_time makes df.parse throw NullPointerException rather than ParseException. That is not caught here today and will not be caught now, so it still escapes to execute's outer catch. The only difference is that it is raised before the hit loop instead of inside it. A non-numeric bs_chase_time still throws NumberFormatException out of the method. Because it is now read before the hits, it can no longer leave a verify result written for the first hit before the run aborts. That is harmless and arguably better.

If the verify result for a path is an empty array, today the row lands in neither list. With the new lines, such a row still lands nowhere when its start_time parses. If the time is bad it now goes to not-notify. I leave the empty-array case alone because it is a separate question. The parsed-time variable st and checkkey were declared inside the hit loop. They now live one level up, so I drop the inner declarations to avoid redeclaring them.

Comments need mending. The class header says rows with verify hits become alarm-notify records, which is no longer true for an unreadable start_time. I rewrite that sentence and wrap the following lines. The old comments about an unparseable start_time dropping "only this hit" and about the record being dropped after its verify result is written go away with the lines they describe. The new per-row block carries the explanation instead. The createAlramData javadoc gets a line stating the start_time rule.

A test should feed createAlramData a row with two hits and a valid start_time. It should assert two notify records with identical check_key and event_timestamp, and no not-notify entry. It should cover bs_chase_time absent, "0" and "5" to pin the event time. A second case uses an unparseable start_time and asserts an empty notify list, a not-notify list holding that same row object, and no verify-result write.

@@ -2,10 +2,11 @@
  * Runs one batch pass over the received camera rows held in the command context under
  * key_facial_feature. It decrypts flagged thumbnails in place, generates face features through the
  * shared native verifier, and verifies them against the real-time alarm set, correcting scores for
- * mask and low-quality faces. Rows with verify hits become alarm-notify records and the rest
- * become not-notify records; both lists go to a matching subcommand, and copies go to a generate
- * subcommand for face-image registration. It then pushes the keys of rows that got a feature onto
- * a Redis list and deletes thumbnails and cache rows that got none, writing progress to a Redis
+ * mask and low-quality faces. Rows with verify hits and a parseable start_time become alarm-notify
+ * records and the rest become not-notify records; both lists go to a matching subcommand, and
+ * copies go to a generate subcommand for face-image registration. It then pushes the keys of rows
+ * that got a feature onto a Redis list and deletes thumbnails and cache rows that got none,
+ * writing progress to a Redis
  * monitor hash throughout.
  */
 package com.zennolor.psn.ffss.ext01.command;
@@ -301,6 +302,7 @@
 
 	/**
 	 * 照合処理
+	 * 撮像開始日時を解析できない行は照合結果の有無に関わらず通知対象外データとする
 	 * @param tmpInfos 照合対象データ
 	 * @param features 生成された特徴量
 	 */
@@ -394,6 +396,23 @@
 				FaceVerifyResult[] fvrs = verifyResults.get(filePath);
 				FaceFeature feature= features.get(filePath); // マスク顔判定結果取得のため
 
+				// チェックキーとイベント日時は撮像開始日時から行単位で一度だけ求める
+				// start_time is parsed once per row, before any hit becomes a record or any verify
+				// result is written. A row whose start_time cannot be parsed becomes a not-notify
+				// record instead of vanishing from both lists.
+				long st;
+				try {
+					st = this.df.parse(row.get("start_time")).getTime();
+				} catch (ParseException e) {
+					logger.logWrite("006B", e);
+					this.alarmNotNotifyDatas.add(row);
+					continue;
+				}
+				// Every hit of the row shares the same check key and event timestamp.
+				String checkkey = this.createCheckKey(st, row);
+				// 撮像開始日時に追跡時間×200ミリ秒を加算してイベント日時とする
+				String event_timestamp = this.createEventTimestamp(st, row);
+
 				// Each hit yields its own record copied from the row, so one row can produce
 				// several notify records, one per matched user.
 				for (FaceVerifyResult fvr : fvrs) {
@@ -403,20 +422,6 @@
 					alarmNotifyData.put("user_id", strUserId);
 
 					// チェックキーをセット
-					long st;
-					String checkkey = null;
-					try {
-						// The check key is start_time reformatted as yyyyMMddHHmmssSSS, joined
-						// with camera_id and human_count_id by colons; an unparseable start_time
-						// drops only this hit.
-						st = this.df.parse(row.get("start_time")).getTime();
-						checkkey = new StringBuilder(this.df2.format(st))
-							.append(":").append(row.get("camera_id"))
-							.append(":").append(row.get("human_count_id")).toString();
-					} catch (ParseException e) {
-						logger.logWrite("006B", e);
-						continue;
-					}
 					alarmNotifyData.put("check_key", checkkey);
 
 
@@ -518,23 +523,6 @@
 					// score is the corrected value minus the per-user adjust_threshold (900 with
 					// adjust 50 gives 850), while degree_of_similarity keeps the unadjusted value.
 					alarmNotifyData.put("score", Integer.toString(score - adjust));	// 閾値補正
-					// 撮像開始日時に追跡時間×200ミリ秒を加算してイベント日時とする
-					String event_timestamp = null;
-					// Each chase unit adds 200 ms, so bs_chase_time 5 adds 1000 ms to start_time;
-					// a parse failure drops the record even though its verify result was already
-					// written.
-					int chase_time = 0;
-					chase_time = row.get("bs_chase_time") == null ? 0 : Integer.parseInt(row.get("bs_chase_time"));
-						try {
-							if (chase_time == 0) {
-								event_timestamp = this.df.format(this.df.parse(row.get("start_time")).getTime());
-							} else {
-								event_timestamp = this.df.format(this.df.parse(row.get("start_time")).getTime() + (chase_time * 200));
-							}
-						} catch(ParseException e) {
-							logger.logWrite("006B", e);
-							continue;
-						}
 					alarmNotifyData.put("event_timestamp", event_timestamp);
 
 					// 人種判定結果セット
@@ -549,6 +537,33 @@
 
 		}
 
+	}
+
+	/**
+	 * チェックキーを作成する
+	 * @param startTime 撮像開始日時(エポックミリ秒)
+	 * @param row 照合対象データ
+	 * @return チェックキー
+	 */
+	private String createCheckKey(long startTime, Map<String, String> row) {
+		// The check key is start_time reformatted as yyyyMMddHHmmssSSS, joined with camera_id
+		// and human_count_id by colons.
+		return new StringBuilder(this.df2.format(startTime))
+			.append(":").append(row.get("camera_id"))
+			.append(":").append(row.get("human_count_id")).toString();
+	}
+
+	/**
+	 * イベント日時を作成する
+	 * @param startTime 撮像開始日時(エポックミリ秒)
+	 * @param row 照合対象データ
+	 * @return イベント日時
+	 */
+	private String createEventTimestamp(long startTime, Map<String, String> row) {
+		// Each chase unit adds 200 ms, so bs_chase_time 5 adds 1000 ms to start_time; an absent
+		// bs_chase_time adds nothing.
+		int chase_time = row.get("bs_chase_time") == null ? 0 : Integer.parseInt(row.get("bs_chase_time"));
+		return this.df.format(startTime + (chase_time * 200));
 	}
 
 	/**
